The config request says less about the client than the app knows. It always goes out without the OS version, carrier, manufacturer and app version, although ConfigRequest has a field for each. If the host app gives no SDK name or version, the request carries null while the headers carry fixed fallback values, so the two disagree about the same client. Please have the request report these device and app details, and the same SDK name and version as the headers. Details that cannot be determined should stay null, no new permission should be needed, and the headers must not change.

The starting point is provideConfigRequest. It builds a ConfigRequest from five values in ConfigParams: appId, unitId, ifa, sdkVersion and sdkName. The comment above the constructor call says openly that everything else keeps its default, so osVersion, carrier, manufacturer and appVersion are null in every request that this module supplies. The model has room for these details, but nothing at this point fills them. A configuration that depends on the OS version or the app version therefore has nothing in the request to work with.

The second gap is a disagreement between two methods of the same module. provideHeader replaces a null sdkName with a fixed name and a null sdkVersion with "2.38.0" before it creates the HeaderBuilder. provideConfigRequest passes configParams.sdkName and configParams.sdkVersion through untouched. Both describe the same SDK, yet the fallback is applied in only one of them, because it is written inline in provideHeader as two local elvis expressions.

An example makes this concrete. Suppose ConfigParams has a null sdkName and a null sdkVersion, and the device runs a release whose Build.VERSION.RELEASE is "13". Under the present lines, HeaderBuilder receives "2.38.0" as its SDK version, while the ConfigRequest has sdkVersion null, sdkName null and osVersion null. With the new lines, HeaderBuilder still receives "2.38.0", and the ConfigRequest has sdkVersion "2.38.0", the same fallback name as the headers, and osVersion "13".

For the SDK fields I want one place that decides the value. I move the two fallbacks into resolveSdkName and resolveSdkVersion, keep the literals as constants in the companion object, and call these functions from both provideHeader and provideConfigRequest. Repeating the elvis expressions in provideConfigRequest would be shorter, but the version literal would then exist twice, and the next version bump could easily miss one copy. The literals themselves keep their values, so the headers are built from exactly the same strings as before.

For the device fields, the module is the right place to read them, because it already holds the Context that the lookups need. The alternative is to extend ConfigParams so that the host app supplies them. That would push work onto every integrator for facts the platform can answer directly, and it would leave existing integrations with null until they changed their code. RemoteConfig constructs the module with context.applicationContext and configParams, and that constructor call keeps working as it is.

The OS version and the manufacturer come from Build.VERSION.RELEASE and Build.MANUFACTURER. I choose RELEASE over the numeric API level because osVersion sits next to osName, which is "Android", and the release string is the natural companion to that name. I infer that osVersion, carrier, manufacturer and appVersion are nullable strings, as sdkVersion and sdkName are. That is probably so, but it has to be checked against the declaration of ConfigRequest.

The carrier needs more thought. TelephonyManager offers the SIM operator name and the network operator name, and neither of them requires a permission. I prefer the SIM operator name, because it identifies the subscriber's own carrier and does not change when the user roams. With the network name first, the same phone would report a different carrier abroad, and any configuration keyed on the carrier could flip during a trip. The network name still serves as the second choice when the SIM name is blank.

Both of those getters can return an empty string instead of null, for example on a phone without a SIM. An empty carrier in the request would claim a value that does not exist, so I pass every platform string through nonBlankOrNull, which trims it and turns a blank result into null. A phone whose SIM operator name is "" and whose network operator name is "ExampleTel" reports "ExampleTel". If both names are "", carrier is null, which is what the request carries today. A device without a telephony service also ends at null, through the safe cast and the early return.

The app version is the versionName of the host package, read through the package manager with context.packageName. versionName is optional in the manifest, so it may be null, and nonBlankOrNull lets that through as null. getPackageInfo also declares NameNotFoundException. That is very unlikely for the app's own package, but a missing detail must not stop the request from being created, so I catch that one exception and report null. I do not catch anything broader, because other failures there would point to a real fault.

accountId stays null. Nothing in ConfigParams that this module uses looks like an account identifier, and neither the platform nor the package manager can supply one, so any value here would be invented. osName also keeps its default. I say both in the comment inside provideConfigRequest, because the present comment, which lists the null fields, becomes false. The description at the top of the file calls the request copied from the params, so that wording has to change too, and the comment on provideHeader should say that the SDK values are shared.

Compatibility is simple on the calling side. DaggerConfigComponent calls provideConfigRequest and provideConfigServiceApi without arguments, so I keep both signatures and put all the lookups in private functions. What does change is the content of the request: four more fields are usually filled, and the SDK name and version are never null. Whether ConfigRemoteDataSource forwards every field to the API client is something I still have to check. If it drops some of them, those details reach the request object but not the server.

The lookups run each time provideConfigRequest is called, and I leave it that way. The method has no scope today, the package and telephony queries are small, and a fresh read picks up a SIM that has been swapped since the last injection. Keeping the values in fields of the module would save little, and it would freeze a carrier that was blank only because the SIM was not ready yet.

A test should pin down the agreement first: with null sdkName and sdkVersion, the request holds the same fallback values that the headers are built with, and with explicit values both use those. It should then cover the carrier order, with the SIM name winning over a different network name, the network name used when the SIM name is blank, and null when both are blank or the service is absent. For appVersion it should cover a normal versionName, a null one and NameNotFoundException. Finally, accountId should still be null and osName should still be "Android".

@@ -1,7 +1,8 @@
 /*
  * Dagger module that is built with a Context and ConfigParams and supplies the config feature's
  * objects. These are an API client aimed at the base server URL with default headers, a private
- * SharedPreferences file, a ConfigRequest copied from the params, a mapper and a scheduler. Its
+ * SharedPreferences file, a ConfigRequest filled from the params, the device and the host app, a
+ * mapper and a scheduler. Its
  * nested abstract module binds the repository and source interfaces to their implementations. The
  * two ConfigDataSource bindings differ only by their @Named qualifiers. None of the provide
  * methods carries a scope annotation, so Dagger calls them again for each injection and builds,
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.TelephonyManager
 
 import com.zenvitec.config.api.ConfigServiceApi
 import com.zenvitec.lib.config.ConfigParams
@@ -68,15 +72,20 @@
     fun provideConfigRequest(): ConfigRequest {
         val appId = configParams.appId
 
-        // Only five fields come from ConfigParams; the rest keep the ConfigRequest defaults, so
-        // osName is "Android" and accountId, osVersion, carrier, manufacturer and appVersion stay
-        // null.
+        // The app, unit, ifa and SDK fields come from ConfigParams; osVersion, carrier, manufacturer
+        // and appVersion are read from the device and the host app, and are null if they cannot be
+        // determined. The rest keep the ConfigRequest defaults, so osName is "Android" and
+        // accountId stays null.
         return ConfigRequest(
             appId = appId,
             unitId = configParams.unitId,
             ifa = configParams.ifa,
-            sdkVersion = configParams.sdkVersion,
-            sdkName = configParams.sdkName,
+            osVersion = readOsVersion(),
+            carrier = readCarrier(),
+            manufacturer = readManufacturer(),
+            sdkVersion = resolveSdkVersion(),
+            sdkName = resolveSdkName(),
+            appVersion = readAppVersion(),
         )
     }
 
@@ -86,18 +95,65 @@
     }
 
     /**
-     * A null sdkName or sdkVersion is replaced by a fixed string. A non-null authToken selects the
+     * The SDK name and version are the same values that provideConfigRequest puts in the request,
+     * including the fixed strings that replace null. A non-null authToken selects the
      * header set built with that token; otherwise the default header set is used.
      */
     private fun provideHeader(): Map<String, String> {
-        val sdkName = configParams.sdkName ?: "buzz-config"
+        val sdkName = resolveSdkName()
         val appId = configParams.appId
-        val sdkVersion = configParams.sdkVersion ?: "2.38.0"
+        val sdkVersion = resolveSdkVersion()
         val sdkVersionCode = configParams.sdkVersionCode
         val headerBuilder = HeaderBuilder(appId, sdkName, sdkVersion, sdkVersionCode)
         return configParams.authToken?.let {
             headerBuilder.buildHeadersWithAuthToken(context, it)
         } ?: headerBuilder.buildDefaultHeaders(context)
+    }
+
+    /** The SDK name from ConfigParams, or a fixed name if it is null. */
+    private fun resolveSdkName(): String {
+        return configParams.sdkName ?: DEFAULT_SDK_NAME
+    }
+
+    /** The SDK version from ConfigParams, or a fixed version if it is null. */
+    private fun resolveSdkVersion(): String {
+        return configParams.sdkVersion ?: DEFAULT_SDK_VERSION
+    }
+
+    private fun readOsVersion(): String? {
+        return nonBlankOrNull(Build.VERSION.RELEASE)
+    }
+
+    private fun readManufacturer(): String? {
+        return nonBlankOrNull(Build.MANUFACTURER)
+    }
+
+    /**
+     * The SIM operator name comes first because it does not change while roaming. The network
+     * operator name is used if the SIM gives none. Neither of them needs a permission.
+     */
+    private fun readCarrier(): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return nonBlankOrNull(telephonyManager.simOperatorName)
+            ?: nonBlankOrNull(telephonyManager.networkOperatorName)
+    }
+
+    /**
+     * The versionName of the host app, or null if the app declares none or its package is not found.
+     */
+    private fun readAppVersion(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            nonBlankOrNull(packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Platform strings may be empty when a detail is unknown; the request reports null instead. */
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @Module
@@ -119,5 +175,7 @@
 
     companion object {
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+        private const val DEFAULT_SDK_NAME = "buzz-config"
+        private const val DEFAULT_SDK_VERSION = "2.38.0"
     }
 }
